The request list and the per-request lookups for diagnoses, procedures and the surgical team run on every refresh of the surgery screens, so they are the hot path of this service and the first candidates for speeding up. Any faster version would fetch rows for many requests at once. The tests cannot guard that work today. They only ever save one request with one diagnosis and one procedure. A rework that attaches rows to the wrong request, or that keeps only the first item, would still pass. We need coverage with two requests, each with its own patient, surgeon and several items.

Today the only test that saves a request through `guardarCirugia` and reads it back seeds one patient, one CIE-10 diagnosis, one procedure link and one surgeon. It then reads the request list with an empty `CirugiaDTO` filter, so every request in the table comes back. It checks diagnoses and procedures with single-element expectations such as `List.of("Apendicitis aguda")` and `get(0).getCve()`. The listing and the lookups `listarDiagnosticos`, `listarProcedimientosCVE` and `obtenerEquipo` are what the screens call again and again. Those are the paths anyone will try to make cheaper, probably by joining or batching per set of requests instead of querying once per request.

Such a rework tends to go wrong in two ways. Rows from one request can end up on another when results are grouped by the wrong key. A collection can also collapse to its first element. With one request and one item of each kind, neither fault shows. Suppose `listarDiagnosticos` returned only the first diagnosis of a request. For the current seed it returns `["Apendicitis aguda"]` either way, and the assertion still holds. The same goes for a team lookup that returned the surgeon of whichever request came first, because only one request exists.

I will add a test that saves two requests in one run. The first is for Rosa Luna, with surgeon Ana Rios, diagnoses Apendicitis aguda (K35X) and Peritonitis (K65), and procedures Apendicectomia (4709) and Lavado peritoneal (5491). The second is for Mario Paz, with surgeon Luis Mar, only Peritonitis and only Lavado peritoneal. The items overlap between the two requests on purpose. A grouping bug that leaks the second request's rows into the first, or the other way round, then changes the counts or the names. The first request must give exactly two diagnosis names and two procedure codes. The second must give exactly `["Peritonitis"]` and `["Lavado peritoneal"]`. The team of each must start with its own surgeon, and the second must read "Luis Mar".

For the first request I compare the items as sets, together with an explicit size check, rather than as ordered lists. The service has never promised any order, and the existing assertions only ever looked at one element. Demanding an order now would pin something nobody specified and could fail a correct optimisation. The size check keeps the comparison strict. Two copies of one diagnosis would give a size of 2 but a set of one element. A missing diagnosis would give a size of 1. Either fails. The second request has a single item of each kind, so plain list equality fits there. I also count the `bqr_cirugia_diagnostico` rows of the first request through jdbc, expecting 2, so that the stored side is pinned too and not just what the read methods return.

In the list check, each request id must appear with its own patient name, "Rosa Luna" and "Mario Paz". If names were resolved in bulk and matched to the wrong ids, this fails. The filter stays an empty `CirugiaDTO`, as in the existing test, because the filter's semantics are not defined here and I do not want to depend on them.

Saving a request takes the same six setters and the "exito" check each time. I will move that into a private helper that builds the DTO, asserts the save succeeded and returns the new `CIRUGIA_ID`, which it looks up by patient. The lookup uses `queryForObject`, so it also proves that each save created exactly one row for that patient. The first test stays as it is, because it is an ordered flow whose steps depend on one another.

The set comparisons need `java.util.Set` imported. `Set.copyOf` and `Set.of` are standard and fail loudly on nulls. A null name or code coming back from the service would therefore be an error rather than a silent pass, which is the strictness I want.

The new test signs in as "91407", following the numbering of the other tests, and seeds its own hospital and role the same way they do. Nothing existing is loosened: every current assertion stays untouched, and the new case only adds checks on top.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,6 +112,50 @@
 		// 1.
 		cirugiaService.revertirCirugia(consulta);
 		assertEquals(4, jdbc.queryForObject("SELECT ESTATUS FROM bqr_cirugia WHERE CIRUGIA_ID = ?", Integer.class, cirugia));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void variasSolicitudesConservanCadaUnaSuPacienteSusDiagnosticosProcedimientosYEquipo() {
+		int hospital = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('Hospital BQR', 1)");
+		int rol = inserta("INSERT INTO adm_cat_rol (NOMBRE, HOSPITAL_ID, PERFIL_ID, ESTATUS) VALUES ('Cirujano', ?, 1, 1)", hospital);
+		firma("91407", rol);
+		int rosa = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Rosa', 'Luna')");
+		int mario = inserta("INSERT INTO pac_paciente (NOMBRE, PRIMER_APELLIDO) VALUES ('Mario', 'Paz')");
+		int apendicitis = inserta("INSERT INTO nom_cat_cie_10 (NOMBRE, CLAVE) VALUES ('Apendicitis aguda', 'K35X')");
+		int peritonitis = inserta("INSERT INTO nom_cat_cie_10 (NOMBRE, CLAVE) VALUES ('Peritonitis', 'K65')");
+		int apendicectomia = inserta("INSERT INTO bqr_tipo_procedimiento_cie9 (TIPO_PROCEDIMIENTO_ID, CIE_9_ID) VALUES (5, ?)", inserta("INSERT INTO nom_cat_cie_9 (DESCRIP, CVE_PROC) VALUES ('Apendicectomia', '4709')"));
+		int lavado = inserta("INSERT INTO bqr_tipo_procedimiento_cie9 (TIPO_PROCEDIMIENTO_ID, CIE_9_ID) VALUES (5, ?)", inserta("INSERT INTO nom_cat_cie_9 (DESCRIP, CVE_PROC) VALUES ('Lavado peritoneal', '5491')"));
+		int ana = inserta("INSERT INTO adm_personal (NOMBRE, PATERNO) VALUES ('Ana', 'Rios')");
+		int luis = inserta("INSERT INTO adm_personal (NOMBRE, PATERNO) VALUES ('Luis', 'Mar')");
+		// The two requests share a diagnosis and a procedure, so rows leaking from one request to
+		// the other change the counts or the names below.
+		int primera = guardaSolicitud(hospital, rosa, ana, List.of(apendicitis, peritonitis), List.of(apendicectomia, lavado));
+		int segunda = guardaSolicitud(hospital, mario, luis, List.of(peritonitis), List.of(lavado));
+
+		List<CirugiaDTO> solicitudes = (List<CirugiaDTO>) cirugiaService.listarCirugiaSolicitud(new CirugiaDTO()).getInformacion().get("listaSolicitudCirugia");
+		assertTrue(solicitudes.stream().anyMatch(c -> c.getCirugiaId() == primera && "Rosa Luna".equals(c.getNombrePaciente())));
+		assertTrue(solicitudes.stream().anyMatch(c -> c.getCirugiaId() == segunda && "Mario Paz".equals(c.getNombrePaciente())));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM bqr_cirugia_diagnostico WHERE CIRUGIA_ID = ?", Integer.class, primera));
+
+		// No order is promised for the items, so the first request is compared as a set with an
+		// explicit size, which still catches duplicates and missing items.
+		CirugiaDTO consulta = new CirugiaDTO();
+		consulta.setCirugiaId(primera);
+		List<String> diagnosticos = (List<String>) cirugiaService.listarDiagnosticos(consulta).getInformacion().get("listaDiagnostico");
+		assertEquals(2, diagnosticos.size());
+		assertEquals(Set.of("Apendicitis aguda", "Peritonitis"), Set.copyOf(diagnosticos));
+		List<NCVEDTO> procedimientos = (List<NCVEDTO>) cirugiaService.listarProcedimientosCVE(consulta).getInformacion().get("listaProcedimientos");
+		assertEquals(2, procedimientos.size());
+		assertEquals(Set.of("4709", "5491"), Set.copyOf(procedimientos.stream().map(NCVEDTO::getCve).toList()));
+		assertEquals(ana, ((List<PersonalCirugiaDTO>) cirugiaService.obtenerEquipo(consulta).getInformacion().get("listaEquipo")).get(0).getPersonalId());
+
+		consulta.setCirugiaId(segunda);
+		assertEquals(List.of("Peritonitis"), cirugiaService.listarDiagnosticos(consulta).getInformacion().get("listaDiagnostico"));
+		assertEquals(List.of("Lavado peritoneal"), cirugiaService.listarProcedimientos(consulta).getInformacion().get("listaProcedimientos"));
+		List<PersonalCirugiaDTO> equipo = (List<PersonalCirugiaDTO>) cirugiaService.obtenerEquipo(consulta).getInformacion().get("listaEquipo");
+		assertEquals(luis, equipo.get(0).getPersonalId());
+		assertEquals("Luis Mar", equipo.get(0).getPersonal());
 	}
 
 	@Test
@@ -264,4 +309,17 @@
 		jdbc.update("INSERT INTO adm_personal_rol (PROFESIONAL_ID, ROL_ID) VALUES ((SELECT USER_PROFESIONAL_ID FROM adm_usuario_profesional WHERE user_id = ?), ?)", usuario, rol);
 		assertEquals("Hospital BQR", ((ReporteDatosHospitalDTO) cirugiaService.obtenerDatosHospital().getInformacion().get("hospitalGUS")).getNombre());
 	}
+
+	/** Saves a request for the patient and returns its id; the single-row query proves one row per patient. */
+	private int guardaSolicitud(int hospital, int paciente, int cirujano, List<Integer> diagnosticos, List<Integer> procedimientos) {
+		CirugiaDTO dto = new CirugiaDTO();
+		dto.setPacienteId(paciente);
+		dto.setSolHospitalId(hospital);
+		dto.setSolCirujanoId(cirujano);
+		dto.setSolDuracion(60);
+		dto.setListaDiagnosticos(diagnosticos);
+		dto.setListaProcedimientos(procedimientos);
+		assertEquals(1, cirugiaService.guardarCirugia(dto).getInformacion().get("exito"));
+		return jdbc.queryForObject("SELECT CIRUGIA_ID FROM bqr_cirugia WHERE PACIENTE_ID = ?", Integer.class, paciente);
+	}
 }
